The two helpers that add the optional rows at the bottom of the settings summary, one for the manure keys and one for the flow meter, are near-identical copies of each other. They build the same row layout, read the same key and apply the same "1 means active" rule. They differ only in the icon and in which key gets turned into a status word. Any fix to row layout or to the status mapping has to be made twice. Both helpers should share one implementation, with every row looking and reading exactly as it does today.

At the end of onCreateView, the fragment calls addManureInfo three times, for a_kode, m_kode and s_kode, and then calls addFlowMeterInfo once for act_flow. Each helper checks json.has for the key and returns if it is missing. Otherwise it builds a horizontal LinearLayout with two weighted halves, puts a label TextView with a compound drawable in the left half and a value TextView in the right half, and appends the row to dynamicLayout. A JSONException is printed and swallowed. Apart from the drawable and one condition, the two method bodies match line for line.

The two differences are the icon and the special case. addManureInfo uses R.drawable.ic_action_picker and turns only a_kode into a status word. addFlowMeterInfo uses R.drawable.ic_action_flowmeter and turns only act_flow into a status word. In both, the status rule is the same: if json.getString(jsonKey) equals "1" the value becomes "فعال", otherwise "غیرفعال". Both also read the key twice, once into strValue and once more inside the comparison, even though strValue already holds that text.

The duplication causes the weakness. Each row has about fifty lines of layout code, kept in two places. If one copy gains gravity on the row or a different padding, the manure rows and the flow-meter row would drift apart visually with nothing to flag it. The same is true of the status mapping, which exists twice.

I fold the body of addManureInfo into a private helper, addInfoRow. It takes the icon resource and a boolean that says whether the value is shown as a status word. The public addManureInfo and addFlowMeterInfo stay with their exact signatures, because other code may call them. Each becomes a one-line delegate. addManureInfo passes ic_action_picker and whether the key is a_kode. addFlowMeterInfo passes ic_action_flowmeter and whether the key is act_flow. The old copy of the flow-meter body goes away entirely.

I could instead have the shared helper decide from the key itself, mapping whenever the key is a_kode or act_flow. But that changes behaviour for a caller that passes act_flow to addManureInfo, or a_kode to addFlowMeterInfo. Today neither helper maps the other's key, and a shared key test would quietly start mapping it. Leaving the decision in each wrapper, as a boolean, keeps the per-method rule exactly as it is. It also means any future status key only needs a different flag, not a new branch inside the shared body.

A third option is to pull out an even smaller row builder and also use it for the valve rows and the weekly table earlier in onCreateView. Those rows differ more: they set gravity on the outer row, the weekly header uses a string resource, and the weekly rows have no has-check or suffix. Merging them would mean more parameters and a larger, riskier change. This step only joins the two helpers that are actually copies.

Inside the helper I use strValue for the status comparison instead of calling json.getString a second time. The value is the same, since JSONObject.getString coerces a number to its text both times. So the comment above about a stored 1 comparing equal to "1" stays true. I write the key tests in the wrappers as "a_kode".equals(jsonKey) and "act_flow".equals(jsonKey). That way a null key still reaches json.has as before instead of failing first at the comparison. I also rewrite the comment above the mapping, which talked only about a_kode. It now describes status rows in general, and each wrapper's doc comment says which key it turns into a status word.

Two examples. Take the text {"mode":2,"a_kode":1,"s_kode":30,"act_flow":0}. Today, addManureInfo for a_kode adds a picker-icon row reading "فعال ". m_kode is absent, so no row. s_kode adds "30 ثانیه". addFlowMeterInfo adds a flowmeter-icon row reading "غیرفعال ". With the shared helper, the a_kode call passes showAsStatus true and ic_action_picker, and the value "1" becomes "فعال" followed by " " and an empty suffix. The s_kode call passes false, so "30" is kept and followed by " ثانیه". The act_flow call passes true and ic_action_flowmeter, and "0" becomes "غیرفعال ". The rows, their icons, their text and their order all match. Second, a text that does not parse leaves json as an empty object. json.has is false for every key in both versions, so no row is added.

Nothing outside the two helpers needs to change. The call sites in onCreateView keep the same names and arguments, so the row order stays a_kode, m_kode, s_kode, act_flow. A test should inflate the fragment with a text containing all four keys and check the last four children of dynamic_content. It should check each row's label text, its value text (including the trailing space when the suffix is empty) and its right-hand compound drawable. It should also check that a text missing m_kode gives exactly three rows, and that a non-"1" a_kode such as 2 reads "غیرفعال ".

The helper is private because only the two wrappers should reach it. The public surface of the class stays as it is, and what callers get today is unchanged.

@@ -311,9 +311,11 @@
 
     /**
      * Appends one label/value row to dynamicLayout only when jsonKey is present; a missing key
-     * adds nothing, and a read failure is printed and skipped.
-     */
-    public void addManureInfo(String jsonKey, String labelText, String valuePostFix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
+     * adds nothing, and a read failure is printed and skipped. iconRes is drawn to the right of
+     * the label, and showAsStatus turns the stored value into a status word instead of showing
+     * it raw.
+     */
+    private void addInfoRow(String jsonKey, String labelText, String valuePostFix, int iconRes, boolean showAsStatus, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
         try {
             if (json.has(jsonKey)) {
                 LinearLayout valve = new LinearLayout(getActivity());
@@ -328,7 +330,7 @@
 
                 TextView label = new TextView(getActivity());
                 label.setText(labelText + "   ");
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_picker, 0);
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
                 label.setCompoundDrawablePadding(10);
                 label.setGravity(Gravity.CENTER_VERTICAL);
                 label.setLayoutParams(new ViewGroup.LayoutParams(
@@ -341,14 +343,11 @@
                 // equal to "1" below.
                 String strValue = json.getString(jsonKey);
 
-                // Only a_kode is turned into a status word, "1" mapping to the first and any other
-                // value to the second. m_kode and s_kode show their raw value followed by the
+                // A status row turns the value into a status word, "1" mapping to the first and
+                // any other value to the second. Other rows show their raw value followed by the
                 // suffix.
-                if (jsonKey.equals("a_kode")) {
-                    if (json.getString(jsonKey).equals("1"))
-                        strValue = "فعال";
-                    else
-                        strValue = "غیرفعال";
+                if (showAsStatus) {
+                    strValue = strValue.equals("1") ? "فعال" : "غیرفعال";
                 }
 
                 // With an empty suffix the text still ends with a single trailing space.
@@ -371,61 +370,19 @@
     }
 
     /**
+     * Appends one manure row with the picker icon, only when jsonKey exists in json. Only a_kode
+     * is shown as a status word; m_kode and s_kode show their raw value followed by the suffix.
+     */
+    public void addManureInfo(String jsonKey, String labelText, String valuePostFix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
+        addInfoRow(jsonKey, labelText, valuePostFix, R.drawable.ic_action_picker, "a_kode".equals(jsonKey), layoutParams, textLayoutParams, dynamicLayout);
+    }
+
+    /**
      * Builds the same kind of row as addManureInfo but with the flow-meter icon; rows are added
-     * only when jsonKey exists in json.
+     * only when jsonKey exists in json. Only act_flow is shown as a status word; any other key
+     * would be shown raw.
      */
     public void addFlowMeterInfo(String jsonKey, String labelText, String valuePostFix, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams textLayoutParams, LinearLayout dynamicLayout) {
-        try {
-            if (json.has(jsonKey)) {
-                LinearLayout valve = new LinearLayout(getActivity());
-                valve.setLayoutParams(layoutParams);
-                valve.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout labelLinear = new LinearLayout(getActivity());
-                LinearLayout valueLinear = new LinearLayout(getActivity());
-
-                labelLinear.setLayoutParams(textLayoutParams);
-                valueLinear.setLayoutParams(textLayoutParams);
-
-                TextView label = new TextView(getActivity());
-                label.setText(labelText + "   ");
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_flowmeter, 0);
-                label.setCompoundDrawablePadding(10);
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                label.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                labelLinear.addView(label);
-
-                TextView value = new TextView(getActivity());
-                String strValue = json.getString(jsonKey);
-
-                // The mapping runs only for act_flow, "1" giving the first status word and
-                // anything else the second; any other key would be shown raw.
-                if (jsonKey.equals("act_flow")) {
-                    if (json.getString(jsonKey).equals("1"))
-                        strValue = "فعال";
-                    else
-                        strValue = "غیرفعال";
-                }
-
-                // The call above passes an empty suffix, so the status word is followed only by a
-                // space.
-                value.setText(strValue + " " + valuePostFix);
-                value.setGravity(Gravity.CENTER_VERTICAL);
-                value.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                valueLinear.addView(value);
-
-                valve.addView(labelLinear);
-                valve.addView(valueLinear);
-
-                dynamicLayout.addView(valve);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addInfoRow(jsonKey, labelText, valuePostFix, R.drawable.ic_action_flowmeter, "act_flow".equals(jsonKey), layoutParams, textLayoutParams, dynamicLayout);
     }
 }
